The home screen test proves only a little about how a picked gallery image becomes the path handed to the crop screen. The content URI case checks a single URI. It never shows that the activity queried the URI it was given, or that it asked for just one column. The provider's own comment says a second column would make it throw. Nothing shows that later picks in the same session get their own paths rather than a leftover one. The pick, answer and check sequence is also written out twice, in slightly different ways. The tests should cover these cases and share that sequence.

Today the first test clicks pickphoto and takes the result-bound intent from the shadow. It checks that the action is ACTION_PICK, answers with a file URI through receiveResult, and then checks that Studyclass28 was started with the plain path in the uri extra. The second test does the same steps more tersely. It clicks, pulls the pick intent inline and answers with content://gallery/images/7. It then reads the uri extra of whatever activity started next. It never checks that the pick was an ACTION_PICK, and never checks that the next activity is Studyclass28.

The Gallery provider in the test answers every query with a single row built from the last path segment. Its comment says something important: the MatrixCursor uses the caller's projection, and the one-value row only fits when exactly one column is projected. Any other non-null projection makes addRow throw. So the contract "ask for one column" is implied by the provider's design, but no test states it. Gallery also throws away the URI it was asked about, so the tests cannot show that the activity queried the picked URI. A path that merely happens to match is indistinguishable from one read from the query.

The second weakness is that only one content URI is ever tried, and only once per activity. If the activity cached the first resolved path, or resolved against a stale field, a single pick would never reveal it. Several picks in a row on the same activity, each with a different last segment, would.

I want the provider to remember what it was asked. The obvious spot is inside query itself. Before building the cursor, it appends the URI to one list and the projection to another. I keep these as instance fields, not statics. Robolectric.buildContentProvider(Gallery.class).create("gallery") registers that very instance under the gallery authority, so calling get() on the controller gives the tests the object that receives the activity's queries. Statics would leak between tests that share a sandbox, and would need a reset in onCreate. Instance fields avoid the question entirely. The lists are package-private and final, so the tests can read them directly.

The repeated pick sequence belongs in a small private static helper. It takes the activity and the URI to answer with, and it does everything the first test does today. It clicks pickphoto, asserts ACTION_PICK on the result-bound intent and answers RESULT_OK with the given data. It then asserts that the next started activity is Studyclass28 and returns that intent so callers can check the uri extra. The first test loses no checks, because its ACTION_PICK and component assertions move into the helper. The second test gains both checks. This only tightens it, and since the activity already routes every pick result the same way, it should hold.

I could instead leave both tests inline and copy the full sequence into the new test too. That would make three near-identical blocks, and the second test would still be the weaker copy. The helper makes the three tests read as "pick this, expect that".

In the first test, the PNG is now written before the helper clicks, not before an inline click. The file still exists when the result arrives. The helper answers with Uri.fromFile(png), and the test still asserts png.getPath() against the uri extra. The comment about receiveResult and the request code moves into the helper, since that is where the call now sits. The ShadowActivity in the first test stays, because getNextStartedActivity is still used there for the two button clicks.

The second test keeps the provider instance from create("gallery").get(). It calls the helper with content://gallery/images/7 and still expects /sdcard/DCIM/photo7.png. It then asserts that gallery.queried contains that very Uri. Uri equality compares the string form, so a parsed URI passed through the result intent matches. It also asserts that every recorded projection has length 1. That turns the provider comment into a checked contract. A null projection would already fail inside MatrixCursor, so length 1 is the only shape under which the test could have passed. Stating it makes the failure point readable instead of an exception from addRow.

The new test builds one provider and one activity, then loops over the segments 3, 42 and 1001. For segment 42, the current lines have no such case at all. Under the new lines, the helper answers with content://gallery/images/42. The provider records that URI and returns /sdcard/DCIM/photo42.png, and the test expects exactly that string in the uri extra. After each pick, it asserts that the newest recorded URI is the one just returned, so no later pick can be served by an earlier query. At the end it checks that every projection had one column.

I deliberately do not assert an exact number of queries per pick. The activity might reasonably query the same URI twice, for example for another attribute, and such a count would pin an implementation detail the task does not care about. "The newest query is for this pick" and "every query asks for one column" are the properties that matter. The second already follows from how the activity must behave for the existing test to pass.

The new code needs java.util.ArrayList and java.util.List as imports, and nothing else. The header comment describes what each test checks, so it gains a sentence about the repeated-pick test and about the provider recording URIs and projections. The Gallery Javadoc, which today says that query returns one row, now also says that it records what it was asked. The provider's other operations stay stubs, and its row format does not change, so the existing expected paths keep their values.

What the tests then pin down is threefold. Every pick goes out as ACTION_PICK and comes back to Studyclass28. A file URI yields its plain path. A content URI is resolved by a one-column query against that exact URI, freshly for each pick.

@@ -4,7 +4,9 @@
  * an ACTION_PICK for a result, and the returned image is passed to Studyclass28 as a file path in
  * the uri extra. The second test checks that a content URI is turned into a path by querying it.
  * Gallery serves that query under the gallery authority, with a row built from the URI's last
- * segment.
+ * segment, and records every URI and projection it is asked for. The third test picks several
+ * content URIs in a row on one activity and checks that each is queried for one column and
+ * yields its own path.
  */
 package elretor.wildandimalsframes.hdphotoeditor.studyappstudio;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,37 +64,75 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		home.findViewById(R.id.pickphoto).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// receiveResult calls onActivityResult with the request code of the pick intent, as a
-		// gallery app returning a file URI would.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		Intent crop = shadow.getNextStartedActivity();
-		assertEquals(Studyclass28.class.getName(), crop.getComponent().getClassName());
+		// The pick is answered as a gallery app returning a file URI would.
+		Intent crop = pickAndReturn(home, Uri.fromFile(png));
 		// For a file URI the plain path is expected, with no file: scheme.
 		assertEquals(png.getPath(), crop.getStringExtra("uri"));
 	}
 
 	@Test
 	public void contentUriIsTurnedIntoTheFilePathOfItsDataColumn() {
-		Robolectric.buildContentProvider(Gallery.class).create("gallery");
+		Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("gallery").get();
 		Studyclass3 home = Robolectric.setupActivity(Studyclass3.class);
-		home.findViewById(R.id.pickphoto).performClick();
-		ShadowActivity shadow = shadowOf(home);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/images/7")));
+		Uri picked = Uri.parse("content://gallery/images/7");
+		Intent crop = pickAndReturn(home, picked);
 		// The last segment 7 becomes /sdcard/DCIM/photo7.png in the row, so this proves the path
 		// is read from the query result.
-		assertEquals("/sdcard/DCIM/photo7.png", shadow.getNextStartedActivity().getStringExtra("uri"));
+		assertEquals("/sdcard/DCIM/photo7.png", crop.getStringExtra("uri"));
+		// The provider saw the picked URI itself, and every query projected exactly one column.
+		assertTrue(gallery.queried.contains(picked));
+		for (String[] projection : gallery.projections) {
+			assertEquals(1, projection.length);
+		}
+	}
+
+	@Test
+	public void eachPickQueriesItsOwnUriForOneColumn() {
+		Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("gallery").get();
+		Studyclass3 home = Robolectric.setupActivity(Studyclass3.class);
+		String[] segments = { "3", "42", "1001" };
+		for (String segment : segments) {
+			Uri picked = Uri.parse("content://gallery/images/" + segment);
+			assertEquals("/sdcard/DCIM/photo" + segment + ".png", pickAndReturn(home, picked).getStringExtra("uri"));
+			// The newest query must be for the URI just returned, so no path is left over from an
+			// earlier pick.
+			assertEquals(picked, gallery.queried.get(gallery.queried.size() - 1));
+		}
+		for (String[] projection : gallery.projections) {
+			assertEquals(1, projection.length);
+		}
 	}
 
 	/**
-	 * Test provider whose query returns one row. Every other operation is a stub.
+	 * Clicks pickphoto, checks that an ACTION_PICK went out for a result, answers it with data as
+	 * a gallery app would and returns the intent of the crop screen that was started next.
+	 */
+	private static Intent pickAndReturn(Studyclass3 home, Uri data) {
+		ShadowActivity shadow = shadowOf(home);
+		home.findViewById(R.id.pickphoto).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// receiveResult calls onActivityResult with the request code of the pick intent.
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
+		Intent crop = shadow.getNextStartedActivity();
+		assertEquals(Studyclass28.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	/**
+	 * Test provider whose query returns one row and records what it was asked, so tests can check
+	 * which URI and columns were queried. Every other operation is a stub.
 	 */
 	public static class Gallery extends ContentProvider {
+		/** Every queried URI, oldest first. */
+		final List<Uri> queried = new ArrayList<>();
+		/** The projection of each query, in the same order as queried. */
+		final List<String[]> projections = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried.add(uri);
+			projections.add(projection);
 			// The columns are the ones the caller asks for. A one-value row only fits when exactly
 			// one column is projected; otherwise addRow throws.
 			MatrixCursor cursor = new MatrixCursor(projection);
